When an update introduces a new setting, the mod rewrites the whole shared properties file from its own table. Only the values of known keys survive: the owner's own comments, the order they chose, values split over several lines and any key the mod does not recognise, such as a misspelt one, are lost without a word. Bring an existing file up to date without touching what is already in it: missing settings should appear with their comment and default beside the rest of their section. A newly created file should look exactly as it does today.

The trouble sits in how `load()` and `write()` cooperate. `load()` reads the file into a `Properties` object, walks `DEFAULTS`, and as soon as one key is absent it sets `missing` and hands the whole object to `write()`. That method never looks at the file. It builds a fresh text from the three header lines and the `DEFAULTS` table, and then writes that over whatever was there.

So one missing key costs the owner everything that is not a known key with a value. Comments never enter a `Properties` object, so they are gone before `write()` even starts. Unrecognised keys do enter it, but the loop in `write()` iterates over `DEFAULTS` and never asks for them. The comment inside the loading loop admits as much: extra keys are dropped when the file is rewritten. Missing keys are exactly what a mod update that introduces a setting produces, so this is an ordinary event.

Take a file holding the comment `# raised for the weekend`, then `team.limit=4`, then the slip `team.limits=9`, and no `team.friendly_fire`. Under the present lines the rewritten file has the stock comment above `team.limit=4`, then the stock comment above `team.friendly_fire=false`. The weekend note and `team.limits=9` have vanished, so the owner cannot even see that they mistyped something. What I want is all three lines as they were, followed by the documented comment and `team.friendly_fire=false`.

There is a quieter loss as well. Values go out through `props.getProperty(key)` with no escaping. A value written over two lines, say `husbands.ids=anton,\` followed by `lighter`, comes back as the single line `husbands.ids=anton,lighter`. A value containing an escaped backslash loads with one backslash, is written with one, and loses it on the next load. Not rewriting existing entries at all removes this whole class of problem, without my having to write an escaper.

The small fix that the code suggests is to append the leftover keys of `props` at the bottom of the regenerated text. I reject it because it rescues only the unknown keys. Comments, ordering and line breaks would still go, and those leftovers would need escaping too. `Properties.store` is no better: it writes its own layout and drops the comments. The thing worth preserving is the text, so the merge has to work on lines and not on parsed values.

I therefore make `load()` collect the absent keys in a list and pass that list to `write()`. `write()` reads the current lines, inserts each absent key, and writes the result back. The values handed to the getters do not depend on any of this, because the loop still puts the default into `props` for each absent key exactly as it does now. The parsing in `load()` stays as it is too, including what happens when the file cannot be read: the `unreadable` flag still keeps `write()` from being called.

A new file can follow the same path. If there are no lines yet, the list starts from the three header lines, and every key is absent, so every key gets inserted in table order. The first key of a prefix finds no section and adds a blank line and the `# [team]` style heading; the ones after it land behind the previous entry. That gives the same text as today's loop, ending in one newline. I move the header into its own small method and leave its wording alone. An existing but empty file takes the same route.

For placement, a key belongs after the last entry that shares its prefix, and that counts unrecognised keys such as `team.limits`, so the slip and the proper setting end up close together. If the owner has deleted all the entries of a section but left its heading, the heading counts as the anchor, so it does not appear twice. Only when neither exists does a new section go at the end of the file.

One case needs its own rule. An owner who deletes or comments out just the setting line usually leaves the documented comment above it. Adding comment and entry at the end of the section would then show that comment twice. So if the exact comment line is already present, I put only the entry beneath it. The match is on the full text, including the default in brackets, so it cannot pick up the comment of a different setting as long as the table's descriptions differ.

Finding the prefix of an entry means knowing its key, and the properties format allows `=`, `:`, spaces and escapes there. I would rather not imitate that grammar, so each logical line goes through a throwaway `Properties` object and I ask it for the name. What I do have to work out myself is where a logical line ends: an entry continues when its line ends in an odd number of backslashes, while two backslashes are just an escaped one. Comment lines never continue, so they are handled before that check. Without this, a new setting could be dropped into the middle of a multi-line `husbands.ids`.

The same rule bites at the end of the file. If the last line ends in a single backslash, the next line added would be read as part of that value, and the new setting would disappear into it. A blank line closes the continuation, so I add one in that case before inserting anything. If the last line happens to be a comment with a trailing backslash, the extra blank line does no harm.

There are consequences to accept. Comments already in the file are no longer refreshed, so if a later version changes a description or a default, the old wording stays beside that setting. I think that is right, since the text now belongs to the owner. Line endings still come out as `\n`, as they do today, and a file without a final newline gains one. If reading the lines again fails inside `write()`, the existing warning covers it and nothing is written over the file.

Outside this class little should move. The mod calls `init()` at start and the other config classes read through `bool`, `integer`, `decimal` and `list`, none of which needs to change. Tests reach the `values` field by reflection, so its name and its role as the cache stay put. The note above the table has to change, because keys with a shared prefix no longer have to stand together to avoid a repeated heading, and so does the description at the top of the file.

A test should pin the fresh file first: header, headings, comments and defaults in table order, compared as whole text. Then the `team.limits` example, checking that the original lines survive in order and `team.friendly_fire=false` follows them. After that, a two-line `husbands.ids` with another husbands key absent, an orphaned comment that must not be doubled, a file ending in a backslash, and a second load that finds nothing missing and leaves the file byte for byte the same.

@@ -2,8 +2,9 @@
  * Reads the mod's shared settings from a properties file in the Fabric config directory, loading
  * it once on first use and keeping the result in a static cache for the rest of the run. Every
  * known key comes from the ordered DEFAULTS table, and missing keys are filled from it. When the
- * file or any key is absent, the file is regenerated with a comment and default for each key,
- * grouped by prefix, while keeping the values already set. The typed getters all go through raw(),
+ * file is absent, it is created with a comment and default for each key, grouped by prefix. When
+ * only some keys are absent, they are added to their sections and every line already in the file
+ * is kept, including comments and unknown keys. The typed getters all go through raw(),
  * so any getter triggers the load and init() only makes it happen earlier. Edits after that first
  * load are not seen until restart.
  */
@@ -11,11 +12,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,9 @@
     private static final Map<String, String[]> DEFAULTS = new LinkedHashMap<>();
 
     static {
-        // Insertion order here is the order of the regenerated file. Each key must contain a dot,
-        // because write() cuts the section name at the first one. Keys sharing a prefix must stay
-        // together, or write() emits that section header twice.
+        // Insertion order here is the order of a newly created file. Each key must contain a dot,
+        // because insert() cuts the section name at the first one. In a file that already exists,
+        // a new key goes to the end of its section.
         def("team.limit", "0",
                 "Cuántas waifus puede tener un jugador invocadas a la vez, 0-64. 0 = sin límite.");
         def("team.friendly_fire", "false",
@@ -124,10 +127,11 @@
         // The path is resolved on every uncached call, so FabricLoader must be available before
         // the first getter runs.
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE);
-        // Any time this is true the file is rewritten at the end of load(), unless it could not be read.
-        boolean missing = !Files.exists(path);
+        // Keys the file does not set. Any entry here makes load() add it to the file at the end,
+        // unless the file could not be read.
+        List<String> missing = new ArrayList<>();
         boolean unreadable = false;
-        if (!missing) {
+        if (Files.exists(path)) {
             // Reading uses UTF-8, matching write(), so the accented Spanish comments survive a
             // round trip.
             try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
@@ -140,58 +144,112 @@
             }
         }
         // Keys added in an update never explode an old config: they fall back to the default
-        // and the file is rewritten with documented defaults.
+        // and are added to the file with their documentation.
         for (String key : DEFAULTS.keySet()) {
-            // Only keys listed in DEFAULTS are checked. Extra keys in the file stay in props but
-            // are dropped when the file is rewritten.
+            // Only keys listed in DEFAULTS are checked. Extra keys stay both in props and in the
+            // file.
             if (!props.containsKey(key)) {
-                missing = true;
+                missing.add(key);
                 props.setProperty(key, DEFAULTS.get(key)[0]);
             }
         }
-        // The rewrite uses the current props, so values the user already set are kept and only the
-        // comments and layout are regenerated.
-        if (missing && !unreadable) write(path, props);
+        // Only the missing keys are passed on, so nothing the user wrote is generated again.
+        if (!missing.isEmpty() && !unreadable) write(path, missing);
         // The cache is filled even if write() failed, so a read-only config directory still yields
         // working defaults.
         values = props;
         return values;
     }
 
-    /**
-     * The whole text is built in memory and then written in one go. An IOException is only logged
-     * and never reaches the caller.
-     */
-    private static void write(Path path, Properties props) {
+    /** The first lines of a new file. An existing file keeps whatever it starts with. */
+    private static String header() {
         StringBuilder sb = new StringBuilder();
         sb.append("# Gacha Waifus - ajustes comunes (Fabric). Equivale a solvolia-common.toml de NeoForge.\n");
         sb.append("# Gacha Waifus - common settings (Fabric). Same as solvolia-common.toml on NeoForge.\n");
         sb.append("# Reinicia el juego/servidor tras cambiarlo. / Restart the game/server after editing.\n");
-        String section = "";
-        for (Map.Entry<String, String[]> e : DEFAULTS.entrySet()) {
-            String key = e.getKey();
-            // For example, "wild.spawn_chance" gives section "wild". A key without a dot would
-            // make indexOf return -1 and substring throw.
-            String sec = key.substring(0, key.indexOf('.'));
-            if (!sec.equals(section)) {
-                section = sec;
-                sb.append("\n# [").append(sec).append("]\n");
-            }
-            sb.append("# ").append(e.getValue()[1])
-                    .append(" (por defecto/default: ").append(e.getValue()[0]).append(")\n");
-            // The value is written exactly as stored in props, for example "team.limit=0" under
-            // the comment line "(por defecto/default: 0)".
-            sb.append(key).append('=').append(props.getProperty(key)).append('\n');
-        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the missing keys to the lines already in the file. The whole text is built in memory
+     * and then written in one go. An IOException is only logged and never reaches the caller.
+     */
+    private static void write(Path path, List<String> missing) {
         try {
+            List<String> lines = new ArrayList<>();
+            if (Files.exists(path)) lines.addAll(Files.readAllLines(path, StandardCharsets.UTF_8));
+            // An absent file and an empty one both start from the header.
+            if (lines.isEmpty()) lines.addAll(Arrays.asList(header().split("\n")));
+            // A backslash at the very end of the file would swallow the next line added. A blank
+            // line closes that value first.
+            if (continues(lines.get(lines.size() - 1))) lines.add("");
+            for (String key : missing) insert(lines, key);
             // The config directory is created here in case it does not exist yet.
             Files.createDirectories(path.getParent());
             try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                out.write(sb.toString());
+                out.write(String.join("\n", lines) + "\n");
             }
         } catch (IOException e) {
             LOG.warn("[config] no se pudo escribir {}: {}", path, e.toString());
         }
+    }
+
+    /** Puts one key with its comment and default at the end of its section, creating it if needed. */
+    private static void insert(List<String> lines, String key) throws IOException {
+        String[] documented = DEFAULTS.get(key);
+        String comment = "# " + documented[1] + " (por defecto/default: " + documented[0] + ")";
+        String entry = key + "=" + documented[0];
+        // When only the setting line was deleted, its comment is still there and is not repeated.
+        int existing = lines.indexOf(comment);
+        if (existing >= 0) {
+            lines.add(existing + 1, entry);
+            return;
+        }
+        // For example, "wild.spawn_chance" gives section "wild". A key without a dot would
+        // make indexOf return -1 and substring throw.
+        String section = key.substring(0, key.indexOf('.'));
+        int at = sectionEnd(lines, section);
+        if (at < 0) {
+            lines.add("");
+            lines.add("# [" + section + "]");
+            at = lines.size();
+        }
+        lines.add(at, comment);
+        lines.add(at + 1, entry);
+    }
+
+    /**
+     * Index just after the last entry of the section, or after its heading when it has no entries.
+     * Returns -1 when the file has neither.
+     */
+    private static int sectionEnd(List<String> lines, String section) throws IOException {
+        int end = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("#") || line.startsWith("!")) {
+                if (line.equals("# [" + section + "]")) end = i + 1;
+                continue;
+            }
+            // A value may span several lines, and nothing may be inserted between them.
+            StringBuilder entry = new StringBuilder(lines.get(i));
+            while (continues(lines.get(i)) && i + 1 < lines.size()) {
+                entry.append('\n').append(lines.get(++i));
+            }
+            // Properties itself extracts the key, so every separator and escape it accepts works.
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(entry.toString()));
+            for (String key : parsed.stringPropertyNames()) {
+                if (key.startsWith(section + ".")) end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /** An odd number of trailing backslashes continues the entry on the next line. */
+    private static boolean continues(String line) {
+        int slashes = 0;
+        while (slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\') slashes++;
+        return slashes % 2 == 1;
     }
 
     /** Raw (trimmed) value, defaulting to the documented default when the key is missing.*/
